The two-step postpone submission on the confirmation screen does not manage its own request. The 60-second timeout is never cancelled, so it still dismisses the loading indicator while the appointment call is running. A reply that arrives after the timeout error still submits the postponement. Confirming again, or receiving a second reply, sends a second request. The timer also outlives the screen. Only one chat request should be pending at a time. A reply should end the wait and its timeout, and late, repeated or empty replies should send nothing.

Right now the confirm dialog's positive button does all the work inline. It shows the shared loadingIndicator, builds the type 20 chat request from clinicCode, departmentCode, a fresh UUID and the connection id, and posts it as a BinaryPayload on MainThreadBus. It then creates a local Handler and posts a delayed Runnable for 60000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the timer. When it fires, it always calls dismissAllowingStateLoss on the indicator. It shows an error only if responseId is still empty.

On the reply side, busEventReceiver acts on every ChatMessage of type 20. It stores getConversation() in responseId and calls submitPostpone, whether or not this screen is waiting for anything. The comment there already admits that two replies would send two appointment requests.

Several real problems follow from this. The same loadingIndicator instance is reused for the API call that submitPostpone starts. So if the reply comes quickly, the still-running timer dismisses the indicator at the 60-second mark, possibly in the middle of the appointment change. Nothing ties a reply to a request, and responseId is never cleared between attempts. A reply that arrives after the timeout has already told the user "try again" still triggers submitPostpone. The user sees an error and then the postponement goes out anyway. Nothing stops a second confirmation while the first is pending either. Each one posts its own request and its own timer. Finally, the timer can fire after the activity is gone and try to show a dialog on it.

Two examples make this concrete. First, the user confirms and the reply arrives after about two seconds. Today submitPostpone runs at two seconds and the API call starts. At sixty seconds the old timer dismisses the indicator, and it shows no error because responseId is set. With the new code, the reply ends the wait, removes the timeout from the Handler and then calls submitPostpone. Nothing touches the indicator at sixty seconds, and the appointment callback alone decides when it goes away.

Second, the server is silent for sixty seconds and then replies at seventy. Today the user sees "ไม่สามารถสร้างห้องสนทนาได้ กรุณาลองอีกครั้ง" at sixty, and then at seventy the appointment request is sent anyway. With the new code, the timeout ends the wait at sixty. When the reply arrives at seventy, awaitingConversation is false, so busEventReceiver returns without submitting.

I want an explicit waiting state for the handshake, held in fields rather than in lambdas. A boolean awaitingConversation says whether a chat request is outstanding. A Handler field created with the activity, together with the pending Runnable, lets the timeout be removed. The request logic moves out of the dialog into its own method, requestConversation. The dialog's positive button then just calls that method, and its three pieces, the wait, the timeout and the end of the wait, can each be reasoned about alone. requestConversation refuses to run while a request is pending. It sets the flag, clears responseId so state from an earlier attempt is not reused, disables the confirm button, sends the request and schedules the timeout. The 60000 ms value becomes a named constant, so its value stays the same.

One helper, endConversationWait, serves both ways out of the wait. It clears the flag, cancels the timeout and re-enables the button. The reply path calls it before submitPostpone. The timeout path calls it before dismissing the indicator and reporting the error. The timeout Runnable also checks the flag first, as a cheap second guard in case a removal races with a run that was already dequeued. Inside it the responseId check is no longer needed. Any reply that would have set responseId also cancels the timeout, so whenever the timeout actually fires, no reply has been accepted. The error message still depends on AppUtils.isNetworkConnected exactly as before.

I considered matching each reply to its request by the UUID sent in the request. That would be the stricter fix. But nothing in this class reads a request id back from ChatMessage, only getType and getConversation. I would be guessing at the message model, so a single pending request is as far as I can go with what the class already relies on. It still removes both the double submit and the late submit. The one case it does not cover is a stale reply from an earlier timed-out attempt that lands during a newer attempt. That reply would be accepted for the newer attempt, which is probably harmless, since it still carries a valid conversation id from the same server.

Replies of type 20 with an empty conversation are a deliberate change. Today such a reply sets responseId to an empty string, calls submitPostpone with that empty conversation id, and then the timer also reports a failure because TextUtils.isEmpty(responseId) is true. That contradicts itself. I think it is cleaner to treat an empty conversation as no reply. The screen keeps waiting, and if nothing better comes the timeout reports the failure. No appointment request goes out without a conversation id.

The confirm button is disabled while the handshake is pending, which means it now has to be a field instead of a local in onCreate. The name confirmBtn stays, and the click listener is unchanged. showConfirmDialog also returns early while waiting, so the dialog cannot reopen even if a click slips through. After the reply, the button is enabled again. During the API call the progress dialog is probably covering the screen anyway. If the call fails, the user can confirm again, and what happens on success is up to PostponeConfirmCallback, which receives this activity and probably finishes it or shows the outcome. I leave loadingIndicator package-private and unrenamed because the callback holds this activity and probably uses it.

For the screen going away, onDestroy removes any pending timeout and clears the flag before calling super. A timer can then no longer dismiss an indicator or open an error dialog on a destroyed activity. I do not touch onStart and onStop. Their comment stays true: a reply that arrives while stopped is not received, and the running timeout then reports the failure once it fires.

The comments need updating along with the code. The file header should say that the timer is cancelled by a reply and that only one request is pending at a time. The responseId field comment should say that it is cleared with each new chat request. The busEventReceiver comment should no longer claim that two replies send two requests. The comments about clinicCode and departmentCode, about the fresh request id, and about the UI-thread Handler move along with the code. The last one now applies to the Handler field, which is created when the activity is constructed on the main thread.

A test should pin down a few things. A type 20 reply posted while waiting calls the appointment API exactly once, and a second identical reply calls it no more. A reply posted with no confirmation pending, or after the timeout, calls it zero times. Advancing the main looper past 60000 ms after a successful reply must not dismiss the indicator or show a dialog. With no reply, advancing it past the timeout must show the error and re-enable the confirm button. A reply whose conversation is empty should leave the wait running.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the postponement chosen on PostponeActivity and submits it in two steps.
  * Confirming posts a binary chat request of type 20 on MainThreadBus and starts a 60-second timer.
- * A ChatMessage of type 20 that arrives while the screen is started supplies the conversation id,
- * stored in responseId. That id triggers submitPostpone, which sends an AppointmentRequest through
+ * Only one chat request is pending at a time. The first ChatMessage of type 20 with a non-empty
+ * conversation that arrives while that request is pending and the screen is started supplies the
+ * conversation id, stored in responseId, and cancels the timer; replies after the timeout are
+ * ignored. That id triggers submitPostpone, which sends an AppointmentRequest through
  * ApiRepository2 with a PostponeConfirmCallback. onResume reloads userProfile and, through
  * fillSummary, the clinic and department codes that both steps read.
  */
@@ -49,9 +51,23 @@
      */
     ProgressFragment loadingIndicator;
 
-    /**
-     * responseId stays null until the bus delivers the reply; the timeout checks it to decide
-     * whether to report a failure.
+    private static final long CONVERSATION_TIMEOUT_MS = 60000;
+
+    /**
+     * Created with the activity on the UI thread, so the timeout also runs there. It holds the
+     * timeout of the chat request that is still waiting for its reply.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable pendingTimeout;
+    /**
+     * True from sending the chat request until its reply arrives, the timeout fires or the
+     * screen is destroyed.
+     */
+    private boolean awaitingConversation;
+
+    /**
+     * responseId stays null until the bus delivers the reply to the pending chat request; it is
+     * cleared each time a new chat request is sent.
      */
     private String appId, responseId;
     private String newDate, newTime, newDesc, newTel, newEmail; //new information
@@ -61,9 +77,15 @@
     private Patient userProfile;
 
     private TextView newDateText, newTimeText, descText, telText,emailValueText;
+    private Button confirmBtn;
 
 
     private void showConfirmDialog() {
+        // While a chat request is still waiting for its reply, a second confirmation would send a
+        // second request, so the dialog is not offered again until that wait ends.
+        if (awaitingConversation) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ยืนยันการเลื่อนนัด");
         builder.setMessage("ท่านแน่ใจว่าจะทำการเลื่อนนัด ?");
@@ -71,42 +93,78 @@
         builder.setCancelable(false);
         builder.setPositiveButton("ตกลง", (dialogInterface, id) -> {
             dialogInterface.dismiss();
-
-            loadingIndicator.showDialog(PostponeConfirmActivity.this);
-            // clinicCode and departmentCode are assigned in fillSummary, which runs on every
-            // onResume before the user can confirm.
-            final String doctorAddress = clinicCode + '|' + departmentCode;
-            // Each confirmation gets a fresh request id. The connection id comes from the same
-            // ChatStorage that builds the message bytes.
-            final String reqid = UUID.randomUUID().toString();
-            final byte[] data = requestBuilder.buildMessageBytes(20, doctorAddress, reqid, requestBuilder.getConnectionId());
-            MainThreadBus.getInstance().post(new BinaryPayload(data));
-
-            // The Handler is created on the UI thread during the click, so the delayed task also
-            // runs there.
-            final Handler handler = new Handler();
-            // The timer is not cancelled when a reply arrives. After 60 s it always dismisses the
-            // indicator, with state loss allowed. It shows an error only when responseId is still
-            // empty, and picks the message by whether the network is connected.
-            handler.postDelayed(() -> { //Timeout
-                loadingIndicator.dismissAllowingStateLoss();
-                if (TextUtils.isEmpty(responseId)) {
-                    if (AppUtils.isNetworkConnected(PostponeConfirmActivity.this)) {
-                        AppUtils.showMessageDialog(PostponeConfirmActivity.this,
-                                PostponeConfirmActivity.this.getString(R.string.title_error),
-                                "ไม่สามารถสร้างห้องสนทนาได้ กรุณาลองอีกครั้ง");
-                    } else {
-                        AppUtils.showMessageDialog(PostponeConfirmActivity.this,
-                                PostponeConfirmActivity.this.getString(R.string.title_error),
-                                PostponeConfirmActivity.this.getString(R.string.please_connect_internet));
-                    }
-                }
-            }, 60000);
+            requestConversation();
         });
         // Add action button
         builder.setNegativeButton("ยกเลิก", (dialog, id) -> dialog.cancel());
         builder.create().show();
 
+    }
+
+    /**
+     * Sends the chat request of type 20 and starts the timeout. Does nothing while another
+     * request is pending. responseId is cleared so that the state of an earlier attempt is not
+     * reused.
+     */
+    private void requestConversation() {
+        if (awaitingConversation) {
+            return;
+        }
+        awaitingConversation = true;
+        responseId = null;
+        confirmBtn.setEnabled(false);
+
+        loadingIndicator.showDialog(PostponeConfirmActivity.this);
+        // clinicCode and departmentCode are assigned in fillSummary, which runs on every
+        // onResume before the user can confirm.
+        final String doctorAddress = clinicCode + '|' + departmentCode;
+        // Each confirmation gets a fresh request id. The connection id comes from the same
+        // ChatStorage that builds the message bytes.
+        final String reqid = UUID.randomUUID().toString();
+        final byte[] data = requestBuilder.buildMessageBytes(20, doctorAddress, reqid, requestBuilder.getConnectionId());
+        MainThreadBus.getInstance().post(new BinaryPayload(data));
+
+        pendingTimeout = this::onConversationTimeout;
+        timeoutHandler.postDelayed(pendingTimeout, CONVERSATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when no usable reply arrived in time. It ends the wait, dismisses the
+     * indicator, with state loss allowed, and picks the error message by whether the network is
+     * connected. A reply that arrives afterwards is ignored.
+     */
+    private void onConversationTimeout() { //Timeout
+        pendingTimeout = null;
+        if (!awaitingConversation) {
+            return;
+        }
+        endConversationWait();
+        loadingIndicator.dismissAllowingStateLoss();
+        if (AppUtils.isNetworkConnected(PostponeConfirmActivity.this)) {
+            AppUtils.showMessageDialog(PostponeConfirmActivity.this,
+                    PostponeConfirmActivity.this.getString(R.string.title_error),
+                    "ไม่สามารถสร้างห้องสนทนาได้ กรุณาลองอีกครั้ง");
+        } else {
+            AppUtils.showMessageDialog(PostponeConfirmActivity.this,
+                    PostponeConfirmActivity.this.getString(R.string.title_error),
+                    PostponeConfirmActivity.this.getString(R.string.please_connect_internet));
+        }
+    }
+
+    /**
+     * Ends the wait for a reply: cancels its timeout and lets the user confirm again.
+     */
+    private void endConversationWait() {
+        awaitingConversation = false;
+        cancelConversationTimeout();
+        confirmBtn.setEnabled(true);
+    }
+
+    private void cancelConversationTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void submitPostpone() { //Submit New Appointment Request
@@ -209,10 +267,16 @@
     @Subscribe
     public void busEventReceiver(ChatMessage chatMessage) { //responseId
 
-        // Only type 20 is acted on. Each such message calls submitPostpone once, so two replies
-        // would send two requests.
+        // Only type 20 is acted on, and only while a chat request is waiting for its reply. The
+        // first reply with a conversation id ends the wait, so later replies, replies without a
+        // conversation and replies after the timeout send nothing.
         if (chatMessage != null && chatMessage.getType() == 20) {
+            if (!awaitingConversation || TextUtils.isEmpty(chatMessage.getConversation())) {
+                return;
+            }
             responseId = chatMessage.getConversation();
+            // The loading indicator stays up; submitPostpone shows it for the API call.
+            endConversationWait();
             submitPostpone(); //Call submit new appointment request
         }
     }
@@ -240,7 +304,7 @@
 
         bindViews();
 
-        final Button confirmBtn = findViewById(R.id.buttonConfirm);
+        confirmBtn = findViewById(R.id.buttonConfirm);
         confirmBtn.setOnClickListener(view -> {
             showConfirmDialog();
         });
@@ -274,6 +338,14 @@
         MainThreadBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not dismiss the indicator or show a dialog on a destroyed screen.
+        cancelConversationTimeout();
+        awaitingConversation = false;
+        super.onDestroy();
+    }
+
     private String valueOrDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
     }
